The member list never learns when it has reached the end. The screen contract already has a callback for whether more data can be loaded, but the paged loading never calls it. So the screen cannot turn off its load-more footer.

There is a second problem. When a load-more page comes back empty, the page counter stays advanced. The next attempt then skips a page.

Wanted: after each successful response, the screen is told whether more rows may follow. Callers can also ask the presenter directly. An empty or missing load-more page leaves the page counter where it was before the request.

Today `requestData` handles paging in a narrow way. It saves `lastPageNum`, then either resets `pageNum` to 1 or increments it, and sends that value as `pagenum`. On success it fills the adapter. On failure it puts `pageNum` back to `lastPageNum`. The `ListStateView` contract declares `isHasDataToLoadMore(boolean isHasData)`, but nothing in `requestData` ever calls it. The fragment that implements `ListStateView` has an `isHasDataToLoadMore(boolean isHas)` method, and that method is probably waiting for this signal so it can stop offering load-more. As things stand, it never gets called.

The load-more branch has a related flaw. When the page comes back empty, the `if (!CollectionUtils.isEmpty(list))` block is skipped and nothing else runs. The existing comment says so plainly: "An empty page changes nothing and pageNum stays advanced." Take a user on page 2 who loads more. The request sends `pagenum` "3" and gets an empty list. `pageNum` is now 3 and the view hears nothing. If the user pulls again, the request sends "4", and the pull after that sends "5". The counter drifts further from the real end of the list with every pull, and the screen keeps offering more.

The response gives only one firm signal that the end has been reached: an empty list, or a null data object. I considered inferring "more to come" by comparing `list.size()` with a page size. But `requestData` sends no page size; `PostListRequestBean` only gets telnum, name, pagenum and sometimes type. The `pagesize` of 10 in `selectAllExten` belongs to a different endpoint and a different request. I'd be guessing a server limit for this one. So I rely on emptiness. The cost is one final request that comes back empty before the screen knows it is done, and that is acceptable.

Here is the plan. The presenter keeps a `hasMoreData` field that starts as true. A small private helper `reportHasMoreData(boolean)` sets the field and casts the view to `ListStateView` to call `isHasDataToLoadMore`. The cast adds no new requirement here because the refresh, null-data and failure paths in `requestData` already cast the view the same way. `requestData` calls the helper in each success branch:
- A refresh with rows reports true.
- A refresh with no rows reports false, next to the no-data layout.
- A load-more with rows reports true after `notifyItemRangeInserted`.
- A load-more with an empty list reports false.
- A null data object reports false.

A public `hasMoreData()` getter lets callers check the state without tracking callbacks themselves.

For the empty load-more page I also set `pageNum = lastPageNum`, which mirrors what `onFailure` already does. `lastPageNum` is the final local captured before the increment, so the anonymous observer can read it, just as `onFailure` does. I treat the null-data case the same way when `isRefresh` is false. The request gave no rows, so advancing past that page makes no sense. On refresh, `pageNum` is 1 either way, so no rollback is needed there.

I also thought about making `requestData` skip the network call when loading more with `hasMoreData` false. I decided against it. It would change what existing calls do, and the screen is already being told to stop. The getter leaves that choice to the caller. Failures leave `hasMoreData` unchanged: a network error says nothing about whether more pages exist, and `onFailure` already shows the error layout.

Two comments become false or incomplete and must be fixed:
- The note on `lastPageNum` says it is saved "so onFailure can restore it". It now also covers the empty-page rollback.
- The comment inside the load-more branch about `pageNum` staying advanced has to go. The notifyItemRangeInserted example (20 rows plus 10 new gives (20, 10)) stays.

I also document the callback on `ListStateView` and on `isHasDataToLoadMore` itself, so implementers know when it fires and when it does not.

Worked examples under the new lines, step by step. A refresh that returns ten rows calls `showDataLayout`, replaces the data and calls `notifyDataSetChanged`. It then calls `isHasDataToLoadMore(true)`, and `hasMoreData()` returns true. Next, a load-more from page 1 sends "2" and gets an empty list. `pageNum` goes back to 1, the view gets `isHasDataToLoadMore(false)`, and `hasMoreData()` returns false. If the user tries again anyway, the request sends "2" again instead of "3". A later refresh with rows flips the flag back to true. Under the present lines, the same empty page would leave `pageNum` at 2 and say nothing to the view.

Edge cases. `selectAllExten` shares `pageNum` but does not touch `hasMoreData`. Its view contract is only `SearchResultView`, which lacks `isHasDataToLoadMore`, so calling the helper from there could fail the cast for screens that implement only the search contract. I say so in the field's doc.

The two-argument constructor still leaves the adapter null. That matters only for callers that never call `requestData`, and the screen built that way only implements `SearchResultView`. The helper is called only from inside `requestData` callbacks, so that screen never reaches the `ListStateView` cast. The fragment that does call `requestData` already implements `ListStateView`. Its `isHasDataToLoadMore` will now start being invoked, which is the point. What exactly it does with the flag still has to be checked on that side, but it probably toggles the load-more footer.

Nothing about the request bodies changes: `pagenum`, `telnum`, `name` and `type` are sent exactly as before. The only protocol-visible difference is which page number the next paged request sends after an empty or missing load-more page. That is the behaviour the task asks for.

A test should pin down several things:
- A refresh with rows yields exactly one `isHasDataToLoadMore(true)`.
- A refresh with an empty list yields `showNoDataLayout` plus `isHasDataToLoadMore(false)`.
- A load-more that returns an empty list calls `isHasDataToLoadMore(false)` and the following load-more sends the same `pagenum` again.
- A null data object on load-more does the same.
- A failure does not call `isHasDataToLoadMore` and leaves `hasMoreData()` at its previous value.

@@ -38,6 +38,12 @@
      */
     private int pageNum = 1;
     /**
+     * Whether the last successful requestData response suggests another page can be loaded.
+     * Starts true, becomes false when a refresh or load-more brings back no rows, and true again
+     * with any page that has rows. Failures leave it as it is, and selectAllExten never changes it.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Holds the list returned by adapter.getData() at the start of each requestData; that method
      * edits it and then notifies the adapter.
      */
@@ -48,13 +54,18 @@
 
     /**
      * Full screen contract for requestData: layout switching for data, errors and empty results,
-     * plus search results.
+     * plus search results. requestData also reports through isHasDataToLoadMore, after every
+     * successful response, whether another page may follow.
      */
     public interface ListStateView extends SearchResultView {
         void showDataLayout();
         void showNetErrorLayout();
         void showNoDataLayout(String msg);
         void searchDataResult(List<MyScoreListBean.ListBean> cuContractList);
+        /**
+         * Called after each successful requestData response: false when the response carried no
+         * rows or no data object, true when it carried at least one row. Not called on failure.
+         */
         void isHasDataToLoadMore(boolean isHasData);
     }
 
@@ -76,6 +87,14 @@
         this.view = view;
         this.filterType = filterType;
     }
+    /**
+     * Whether another requestData load-more is worth asking for, e.g. to disable a footer once the
+     * list is exhausted. Each refresh sets it again from its own result.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     /***
      * @Description: 网络请求成员列表数据
      * @param isRefresh 是否刷新       刷新时pageNum=1，page每加载一页，则访问下一页
@@ -85,8 +104,8 @@
      */
     public void requestData(boolean isRefresh, String memberListType, String searchId, String searchName) {
         data = adapter.getData();
-        // Saved so onFailure can restore it, e.g. loading more from page 2 sends 3 and returns to
-        // 2 on failure.
+        // Saved so onFailure, and a load-more page that comes back without rows, can restore it,
+        // e.g. loading more from page 2 sends 3 and returns to 2 on failure or on an empty page 3.
         final int lastPageNum = pageNum;
         if (isRefresh) {
             pageNum = 1;
@@ -118,7 +137,7 @@
                         // 隐藏进度条
                         view.hideLoading();
                         // A null data object shows the no-data layout, whether refreshing or
-                        // loading more.
+                        // loading more, and reports that there is nothing more to load.
                         if (response.getData() != null) {
                             List<MyScoreListBean.ListBean> list = response.getData().getList();
                             if (isRefresh) {
@@ -127,27 +146,39 @@
                                 if (CollectionUtils.isEmpty(list)) {
                                     // 显示无数据页面
                                     ((ListStateView) view).showNoDataLayout(memberListType);
+                                    reportHasMoreData(false);
                                 } else {
                                     // 显示成员列表
                                     ((ListStateView) view).showDataLayout();
                                     data.clear();
                                     data.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    reportHasMoreData(true);
                                 }
                             } else {//加载更多
                                 if (!CollectionUtils.isEmpty(list)) {
                                     // The insert range starts at the old size, e.g. 20 rows plus
                                     // 10 new gives notifyItemRangeInserted(20, 10), so existing
-                                    // rows aren't rebound. An empty page changes nothing and
-                                    // pageNum stays advanced.
+                                    // rows aren't rebound.
                                     int positionStart = data.size();
                                     data.addAll(list);
                                     adapter.notifyItemRangeInserted(positionStart, list.size());
+                                    reportHasMoreData(true);
+                                } else {
+                                    // An empty page changes no rows. pageNum goes back to the
+                                    // page before this request, so a later load-more asks for
+                                    // the same page again instead of skipping past it.
+                                    pageNum = lastPageNum;
+                                    reportHasMoreData(false);
                                 }
                             }
                         } else {
+                            if (!isRefresh) {
+                                pageNum = lastPageNum;
+                            }
                             // 显示无数据页面
                             ((ListStateView) view).showNoDataLayout(memberListType);
+                            reportHasMoreData(false);
                         }
                     }
 
@@ -159,6 +190,15 @@
                         ((ListStateView) view).showNetErrorLayout();
                     }
                 });
+    }
+
+    /**
+     * Records whether more pages may follow and passes it on to the view, which requestData
+     * already requires to be a ListStateView.
+     */
+    private void reportHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        ((ListStateView) view).isHasDataToLoadMore(hasMore);
     }
 
     /**
